When a connection cannot be made, the error gives little to go on. A bad port or a missing user or password is accepted silently, or fails with a bare NullPointerException from URL encoding. The mistake only shows up later, when the driver rejects the URL with a message that does not say which server, port or database was meant. Failures while opening or closing a connection likewise do not say which target they concern. Bad arguments should be rejected when the object is built, with a clear message. Connection failures should name the host, port, database and user involved, and keep the driver's SQL state and error code.

Right now the class only collects values and pastes them into a MySQL URL. The five-argument constructor takes host, port, base, user and password. It builds the URL with plain concatenation and runs user and password through URLEncoder.encode. The four-argument constructor does the same without the database path. The single-argument constructor stores whatever string it receives. None of them checks anything, so every mistake is deferred to openConnection, or surfaces in an unhelpful form.

Take a null password given to either multi-argument constructor. URLEncoder.encode(null, StandardCharsets.UTF_8) throws a NullPointerException from inside the JDK, with no word about which argument was wrong. A null user does the same. A port of 0 or -1 is accepted without complaint, and the URL comes out as jdbc:mysql://<host>:0/... . The problem appears only when openConnection hands that URL to DriverManager. Whatever the driver reports then is about a malformed URL or a refused connection, not about the argument the caller got wrong.

A null or empty host is just as bad. It produces a URL like jdbc:mysql://null:3306/wordnet_similarity. The driver then tries to resolve a host literally called null. That is a confusing failure to trace back to a missing setting. An empty base in the five-argument constructor yields a trailing slash and no schema, which silently behaves like the four-argument form. The caller asked for a database, so that is wrong. A single-argument call with null stores null, and the failure comes later as a driver complaint about a missing URL.

The second weakness is in openConnection and closeConnection. Both let the driver's SQLException through untouched. The driver's message usually describes the failure, such as access denied or communications link failure, but often not which configured target was meant. This program is used from several test classes and processing classes that each build their own DataBaseConnection from settings. When one of them fails, the message should say where it tried to go.

So I want validation at construction time and context on connection errors. Construction-time checks throw IllegalArgumentException, because the problem is the argument, not the database. The checks shared by both multi-argument constructors go into one private static helper, checkParameters. It rejects a null or blank host and a port outside 1 to 65535, with the offending value in the message. It also rejects a null user and a null password. An empty password stays allowed, because MySQL accounts may legitimately have one, and the encoder handles the empty string fine. The helper runs as the first statement of each constructor, before URLEncoder.encode can throw its bare NullPointerException. The five-argument constructor also rejects a null or blank base, since that constructor exists precisely to name a database.

For the connection-string constructor, the only sensible check is that the string is not null and starts with "jdbc:". I keep the message free of the string itself. The rejected value could be anything, and a prefix check does not need it echoed back. I only distinguish the null case so the caller knows whether the value was missing or malformed.

For opening and closing, I could let the SQLException pass and log the target somewhere, but the class has no logging and the callers simply propagate the exception. Wrapping is the better fit. I catch the SQLException and throw a new one whose message prefixes "Cannot open connection to " or "Cannot close connection to ", then the target, then the original message. The new exception keeps e.getSQLState() and e.getErrorCode() and chains e as the cause. Code that inspects the state or vendor code therefore sees the same values as before, and the stack trace still leads to the driver. The exception type stays SQLException, so every throws clause and catch block in the program still compiles and still catches it.

The target description comes from a private helper, describeTarget. When host is set, meaning one of the multi-argument constructors was used, it returns host, a colon and the port. It then appends /base if a base exists and " as user '...'" if a user exists. When host is null, meaning the connection-string constructor was used, it returns the string up to the first '?'. The parameter part carries driver options rather than the address, so it adds nothing to identifying the target. If there is no '?', the whole string is the address.

Consider an example. With port 3306, base wordnet_similarity and user sem&sim, a refused login today surfaces as the driver's own access-denied text. After the change, the message begins with "Cannot open connection to ", then the host, then ":3306/wordnet_similarity as user 'sem&sim': ", then that same driver text, with the same SQL state. For the four-argument form the "/base" part is absent, because base stays null there. With a port of 0, today the object is built and openConnection later fails with a driver message about the URL. After the change, the constructor throws IllegalArgumentException with "Database port must be between 1 and 65535, got 0".

Some behaviour deliberately stays as it is. closeConnection on a connection that was never opened still throws NullPointerException, as the comment in openConnection says. con.close() sits inside the try, but only SQLException is caught, so that comment stays true. If openConnection fails, the assignment never happens and con keeps its previous value, exactly as today. Each successful call still replaces the stored connection. The getters, the URL format and the URL encoding of user and password do not change. The DataBaseConnectionTest cases with "sem&sim" and "sem=sim?#1" still build the same URLs and still pass validation.

The constructor Javadoc gains @throws IllegalArgumentException lines, so the new failure mode is documented where callers look. The comment in openConnection gains a sentence saying that a failure is rethrown with the target and the original state and code. The comment in the single-argument constructor about unset fields stays accurate. No new imports are needed, because SQLException is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several cases. Port 0 and port 65536 each throw IllegalArgumentException naming the port, and 1 and 65535 are accepted. A null or blank host, a null user or a null password each throw IllegalArgumentException, not NullPointerException. An empty password is accepted. A blank base in the five-argument constructor is rejected. A connection string that does not start with "jdbc:" is rejected, and so is null. For the wrapped errors, opening against a port with nothing listening should give an SQLException whose message starts with "Cannot open connection to " and contains ":<port>". Its getCause() should be the driver's exception, and its SQL state should equal the cause's.

@@ -24,6 +24,9 @@
 	public DataBaseConnection(String conString){
 		// With this constructor host, port, base, user and password stay unset, so their getters
 		// return null or 0.
+		if(conString==null||!conString.startsWith("jdbc:")){
+			throw new IllegalArgumentException(conString==null?"Connection string must not be null":"Connection string must be a JDBC URL starting with \"jdbc:\"");
+		}
 		this.conString=conString;
 	}	
 	/**
@@ -33,8 +36,14 @@
 	 * @param base.	the database name
 	 * @param user. The username of the database administrator
 	 * @param password.	The password of the database administrator
+	 * @throws IllegalArgumentException if host or base is null or blank, port is outside 1..65535,
+	 * or user or password is null
 	 */
 	public DataBaseConnection(String host,int port,String base,String user,String password){
+		checkParameters(host,port,user,password);
+		if(base==null||base.trim().isEmpty()){
+			throw new IllegalArgumentException("Database name must not be null or empty");
+		}
 		this.base=base;
 		this.user=user;
 		this.password=password;
@@ -50,8 +59,11 @@
 	 * @param  port. the port number
 	 * @param user. The username of the database' administrator
 	 * @param password.	The password of the database' administrator
+	 * @throws IllegalArgumentException if host is null or blank, port is outside 1..65535,
+	 * or user or password is null
 	 */
 	public DataBaseConnection(String host,int port,String user,String password){
+		checkParameters(host,port,user,password);
 		this.user=user;
 		this.password=password;
 		this.port=port;
@@ -59,6 +71,24 @@
 		// The URL has no database path, so the connection opens with no default schema and
 		// getBaseName returns null.
 		conString="jdbc:mysql://"+this.host+":"+this.port+"?user="+URLEncoder.encode(this.user,StandardCharsets.UTF_8)+"&password="+URLEncoder.encode(this.password,StandardCharsets.UTF_8);
+	}
+	/**
+	 * checks the arguments shared by the host-based constructors
+	 * @throws IllegalArgumentException if an argument cannot form a valid connection
+	 */
+	private static void checkParameters(String host,int port,String user,String password){
+		if(host==null||host.trim().isEmpty()){
+			throw new IllegalArgumentException("Database host name must not be null or empty");
+		}
+		if(port<1||port>65535){
+			throw new IllegalArgumentException("Database port must be between 1 and 65535, got "+port);
+		}
+		if(user==null){
+			throw new IllegalArgumentException("Database user name must not be null");
+		}
+		if(password==null){
+			throw new IllegalArgumentException("Database password must not be null for user '"+user+"'");
+		}
 	}
 	
 	/**
@@ -97,21 +127,41 @@
 		return this.host;
 	}
 	/**
+	 * 
+	 * @return a description of the connection target used in error messages
+	 */
+	private String describeTarget(){
+		if(host!=null){
+			return host+":"+port+(base!=null?"/"+base:"")+(user!=null?" as user '"+user+"'":"");
+		}
+		int query=conString.indexOf('?');
+		return query<0?conString:conString.substring(0,query);
+	}
+	/**
 	 * to open connection to the database 
 	 * @throws SQLException
 	 */
 	public void openConnection() throws SQLException{
 			// Must run before getConnection or closeConnection; until then con is null and
 			// closeConnection throws NullPointerException. Each call replaces the stored
-			// connection.
-			con=DriverManager.getConnection(conString);
+			// connection. A failure is rethrown naming the target, with the driver's SQL state,
+			// error code and exception kept.
+			try{
+				con=DriverManager.getConnection(conString);
+			}catch(SQLException e){
+				throw new SQLException("Cannot open connection to "+describeTarget()+": "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+			}
 	}
 	/**
 	 * to close connection to the database
 	 * @throws SQLException
 	 */
 	public void closeConnection() throws SQLException{
-			con.close();
+			try{
+				con.close();
+			}catch(SQLException e){
+				throw new SQLException("Cannot close connection to "+describeTarget()+": "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+			}
 	}
 	/**
 	 *
